Binding a button's repeat, repeat delay, toggle or push-release setting to a variable is fragile today. Any text other than "true" quietly switches a setting off, so values such as "yes", "on" or "1" do the opposite of what was meant. A repeat delay that is not a number stops the update halfway, after earlier settings have already changed. Negative, infinite and NaN delays are accepted. A variable update should either apply all of the button's own settings or change none of them. It should accept the usual on/off words and reject bad values with a message that names the variable, the setting and the value.

Today `setVariable` walks the button's variable bindings once and acts on each one as it goes. For every binding whose value equals `varName`, it compares the bound field with the four keys (`repeatDelay`, `repeatable`, `toggle`, `pushRelease`). It then calls the matching setter at once with `Double.parseDouble(varValue)` or `Boolean.parseBoolean(varValue)`, and records the field name. After the loop it hands the variable to the contained commands and then to the base element, appending their field names to the same list.

This causes two separate problems. The first is how the text is read. `Boolean.parseBoolean` returns true only for "true" in any case, and returns false for everything else, null included. A variable that carries "yes", "on" or "1", which are natural values for a switch, turns toggle, repeatable or push-release off without any sign that something went wrong. The comment in the loop already admits this: any other text gives false rather than an error. For the delay, `Double.parseDouble` happily accepts "-2", "NaN" and "Infinity". None of these is a usable pause between repeats, yet each one is stored as the repeat delay.

The second problem is ordering. The setters run inside the loop, so when a later delay binding throws `NumberFormatException`, the settings handled by earlier bindings have already moved. The comment above the delay branch even says so: the call ends "with earlier changes kept". Take a button whose bindings are pushRelease→hold and then repeatDelay→hold, and call it with ("hold", "on"). Push-release is set to false, because "on" is not "true". Then parsing "on" as a double throws. The caller gets an exception and a button whose push-release setting has silently flipped. Neither the commands nor the name and id are updated, since the throw leaves the method before those calls.

I want the button's own settings to change all together or not at all. So I split the loop into two phases. The first pass goes over the bindings exactly as now, with the same skip for bindings whose value is not `varName`. It parses and checks the value and keeps the result in a nullable local for each setting (`newRepeatDelay`, `newRepeatable`, `newToggle`, `newPushRelease`). It adds the field name to `fieldNames` in the same order as before. Only once the loop finishes without throwing do four guarded calls apply whichever locals are set. The commands and the base element still follow afterwards, so the documented order of the returned list holds: own settings first, then commands, then name and id. A field bound twice to the same variable still appears twice, and both bindings parse the same text, so keeping only the last parsed value loses nothing.

I also considered staying with one loop and rolling back on failure, by saving the four old values and restoring them in a catch block. That needs more state than deferring the setters, and it would briefly expose half-changed settings to anything reading the button in the meantime. Collecting first and applying afterwards is simpler and cannot be left half done. A general map of pending changes keyed by field name would also work. Since the button has exactly four settings, four typed locals are clearer and avoid boxing values through `Object`.

Parsing moves into two private static helpers. `parseRepeatDelay` keeps `Double.parseDouble`, which already tolerates surrounding spaces. It catches its `NumberFormatException` and throws a new one whose message names the variable, the `repeatDelay` key and the offending text. It then refuses NaN, infinite and negative results with the same exception type. I keep `NumberFormatException` on purpose. It is what the method throws for bad delays today, so any caller that already catches it keeps working. It is also a subclass of `IllegalArgumentException`, so a caller can catch that one type for every rejection. A null value, which today fails with a `NullPointerException` inside `Double.parseDouble`, now also gets a `NumberFormatException` with a readable message.

`parseSwitch` handles the three boolean settings. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then looks the word up in two fixed lists: "true", "yes", "on", "1" switch on, and "false", "no", "off", "0" switch off. Anything else throws an `IllegalArgumentException` that names the variable, the setting and the value. That needs new imports for `Arrays` and `Locale` next to the existing `java.util` ones, and the two lists live as private constants beside the attribute keys, with a short comment on how they are compared.

Null needs a deliberate choice for the switches. `Boolean.parseBoolean(null)` is false today. A variable without a value quite plausibly means "not set", and switching the setting off in that case is what panels rely on now, so `parseSwitch` keeps returning false for null instead of throwing. Only text that is actually present and not recognised is refused. The helper's comment states this so it does not look like an oversight.

Here are two concrete cases. With toggle bound to latch, the call ("latch", "yes") currently turns toggle off and returns a list holding toggle. With the new code it turns toggle on and returns the same list. With pushRelease→hold followed by repeatDelay→hold, the call ("hold", "on") currently flips push-release to false and then throws `NumberFormatException` from the delay parse. Now the push-release check passes with true, the delay check throws a `NumberFormatException` explaining that "on" is not a number, and none of the four settings has changed when the exception arrives. Plain values behave as before: ("latch", "TRUE") still turns toggle on, and a delay of "0.5" is still stored as 0.5.

Some behaviour does change visibly, and the task asks for it. Words that were silently false now either mean what they say or throw. Negative and non-finite delays now throw where they used to be stored. Nothing else moves. The constructor still defaults a missing delay to 0 and missing switches to false, and it still accepts whatever the XML holds. I leave it alone so that saved panels load exactly as before. The public setters keep their present behaviour, and the getters, the XML annotations and the command accessors that other code uses, such as `getPushCommand` and `getReleaseCommand`, are untouched.

The class comment at the top describes `setVariable` as applying bindings to the button's settings, then the commands, then name and id. That stays true, but it should also say that the settings are checked as a group before any is applied and that bad values are refused. The inline comments inside the old loop about `Boolean.parseBoolean` and about earlier changes being kept become false, so I replace them with a comment describing the two phases and a worked example with the new outcome.

One consequence is worth stating. When a value is refused, the method throws before it reaches the commands and the base element, exactly as a bad delay does today. So a rejection leaves the entire button untouched, not just its four settings. That is the stronger guarantee, and it is what I want.

A test should pin down these behaviours. Each of the eight accepted words, in mixed case and with spaces, gives the expected boolean. Null leaves a switch off. "maybe" throws `IllegalArgumentException` and leaves toggle, repeatable, push-release and the delay at their earlier values, even when a valid binding comes before the bad one. "-1", "NaN" and "Infinity" throw `NumberFormatException` for the delay. The returned list keeps both the loop order and duplicate entries. The command-level updates should still be reached on success, which can be checked through a bound `Command` name.

@@ -3,18 +3,23 @@
  * repeat delay, toggle and push-release. All of them live in one ExecutableCommands holder built
  * by the constructor, and the getters, setters and command accessors such as getNextCommand,
  * getPushCommand and getReleaseCommand forward to it. Simple XML fills the button through the
- * annotated constructor and writes it back through the annotated getters. setVariable applies
- * bound variables to the button's own settings, then to each contained command, then to the
- * inherited name and id, and returns the changed field names. shouldDisable reports a button that
- * has no commands.
+ * annotated constructor and writes it back through the annotated getters. setVariable first reads
+ * and checks every binding of the button's own settings that refers to the given variable, and
+ * refuses the whole call with an IllegalArgumentException when a value does not fit: a repeat
+ * delay that is not a finite number of zero or more, or a switch that is not one of the accepted
+ * on/off words. Only then does it apply those settings together, followed by each contained
+ * command and the inherited name and id, and it returns the changed field names. shouldDisable
+ * reports a button that has no commands.
  */
 package com.lanrozo.data.panel;
 
 import com.lanrozo.data.devices.Device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -32,6 +37,13 @@
 	public static final String BUTTON_REPEATABLE = "repeatable";
 	public static final String BUTTON_REPEAT_DELAY = "repeatDelay";
 	public static final String BUTTON_TOGGLE = "toggle";
+
+	/**
+	 * Words a variable may carry to switch repeatable, toggle or push-release on or off. They are
+	 * compared after trimming and in lower case, so TRUE, Yes and " on " all switch a setting on.
+	 */
+	private static final List<String> SWITCH_ON_WORDS = Arrays.asList("true", "yes", "on", "1");
+	private static final List<String> SWITCH_OFF_WORDS = Arrays.asList("false", "no", "off", "0");
 
 	private ExecutableCommands execCommands;
 
@@ -178,37 +190,50 @@
 	@Override
 	public List<String> setVariable(final String varName, final String varValue) {
 		final List<String> fieldNames = new ArrayList<>();
-
+		Double newRepeatDelay = null;
+		Boolean newRepeatable = null;
+		Boolean newToggle = null;
+		Boolean newPushRelease = null;
+
+		// Every binding to varName is read and checked before anything changes, so one value that
+		// does not fit leaves all four settings as they were. Example: a binding from toggle to
+		// mode, called with mode and Yes, turns toggle on; called with mode and maybe, it throws an
+		// IllegalArgumentException and no setting moves.
 		for(final Variable variable : getVariables()) {
 			final String objVarField = variable.getName();
 			final String objVarName = variable.getValue();
 
-			// Bindings whose value is not varName are skipped. Example: a binding from toggle to
-			// mode, called with mode and TRUE, turns toggle on, since Boolean.parseBoolean ignores
-			// case; any other text gives false rather than an error.
-			if (objVarName.equals(varName)) {
-				if (objVarField.equals(Button.BUTTON_REPEAT_DELAY)) {
-					// Double.parseDouble throws NumberFormatException for text that is not a
-					// number, ending the call with earlier changes kept.
-					setRepeatDelay(Double.parseDouble(varValue));
-					fieldNames.add(objVarField);
-					continue;
-				}
-				if (objVarField.equals(Button.BUTTON_REPEATABLE)) {
-					setRepeatable(Boolean.parseBoolean(varValue));
-					fieldNames.add(objVarField);
-					continue;
-				}
-				if (objVarField.equals(Button.BUTTON_TOGGLE)) {
-					setToggle(Boolean.parseBoolean(varValue));
-					fieldNames.add(objVarField);
-					continue;
-				}
-				if (objVarField.equals(Button.BUTTON_PUSH_RELEASE)) {
-					setPushRelease(Boolean.parseBoolean(varValue));
-					fieldNames.add(objVarField);
-				}
+			// Bindings whose value is not varName are skipped.
+			if (!objVarName.equals(varName)) {
+				continue;
 			}
+			if (objVarField.equals(Button.BUTTON_REPEAT_DELAY)) {
+				newRepeatDelay = parseRepeatDelay(varName, varValue);
+				fieldNames.add(objVarField);
+			} else if (objVarField.equals(Button.BUTTON_REPEATABLE)) {
+				newRepeatable = parseSwitch(objVarField, varName, varValue);
+				fieldNames.add(objVarField);
+			} else if (objVarField.equals(Button.BUTTON_TOGGLE)) {
+				newToggle = parseSwitch(objVarField, varName, varValue);
+				fieldNames.add(objVarField);
+			} else if (objVarField.equals(Button.BUTTON_PUSH_RELEASE)) {
+				newPushRelease = parseSwitch(objVarField, varName, varValue);
+				fieldNames.add(objVarField);
+			}
+		}
+
+		// Every binding passed its check, so the settings change together.
+		if (newRepeatDelay != null) {
+			setRepeatDelay(newRepeatDelay);
+		}
+		if (newRepeatable != null) {
+			setRepeatable(newRepeatable);
+		}
+		if (newToggle != null) {
+			setToggle(newToggle);
+		}
+		if (newPushRelease != null) {
+			setPushRelease(newPushRelease);
 		}
 
 		// Commands are updated after the button's own settings and before name and id, so the
@@ -220,4 +245,47 @@
 
 		return fieldNames;
 	}
+
+	/**
+	 * Reads a repeat delay that a variable carries. Text that is not a number, and numbers that are
+	 * negative, infinite or NaN, are refused with a NumberFormatException naming the variable and the
+	 * text, since none of them gives a usable pause between repeats.
+	 */
+	private static double parseRepeatDelay(final String varName, final String varValue) {
+		if (varValue == null) {
+			throw new NumberFormatException("Variable " + varName + " has no value for " + BUTTON_REPEAT_DELAY);
+		}
+		final double delay;
+		try {
+			delay = Double.parseDouble(varValue);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Variable " + varName + " gives " + BUTTON_REPEAT_DELAY + " the value '" + varValue
+					+ "', which is not a number");
+		}
+		if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+			throw new NumberFormatException("Variable " + varName + " gives " + BUTTON_REPEAT_DELAY + " the value '" + varValue
+					+ "', which is not a finite delay of zero or more");
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads an on/off setting that a variable carries. A variable without a value switches the
+	 * setting off, as it always has; any text outside SWITCH_ON_WORDS and SWITCH_OFF_WORDS is refused
+	 * with an IllegalArgumentException rather than read as off.
+	 */
+	private static boolean parseSwitch(final String field, final String varName, final String varValue) {
+		if (varValue == null) {
+			return false;
+		}
+		final String word = varValue.trim().toLowerCase(Locale.ROOT);
+		if (SWITCH_ON_WORDS.contains(word)) {
+			return true;
+		}
+		if (SWITCH_OFF_WORDS.contains(word)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Variable " + varName + " gives " + field + " the value '" + varValue
+				+ "', which is neither on nor off");
+	}
 }
